The one-action popup always lands at fixed spots: 100 pixels in from the window's end edge, overlapping the anchor's top by 20 pixels when shown above, and flush with the anchor's bottom when shown below. None of these can be changed. Screens with different row heights, margins or screen densities cannot line the popup up with their content without copying the placement logic. Each popup instance should accept its own horizontal offset, overlap above and gap below. Callers that set nothing must get exactly today's placement, so existing screens do not shift.

Today showOperateMenu measures the anchor and the popup, then takes one of two branches on the anchor's visible rectangle. When rect.top is 0 it hides the top marker, shows the bottom one and calls showAtLocation with gravity 8388661, an x of 100 and a y of location[1] - popupHeight + 20. Otherwise it shows the top marker and calls showAtLocation with the same gravity, the same x of 100 and a y of location[1] + measuredHeight. The literals 100 and 20 are the whole of the placement policy, and the below branch has no spacing value at all. They live inside the method, so a caller can only change them by copying the method.

The need comes from that. 8388661 is top combined with end, so the x of 100 is a distance from the window's end edge, and it only looks right when the anchor sits near that edge. The 20-pixel overlap is tuned to one row layout, and a denser list or another density wants a different value. The lack of any gap below means the popup's top marker touches the anchor's bottom edge. Each of these is a number a screen may want to tune.

I plan to give the instance three int fields: horizontalOffset, aboveOverlap and belowGap. Each starts from a public constant holding today's value: DEFAULT_HORIZONTAL_OFFSET is 100, DEFAULT_ABOVE_OVERLAP is 20 and DEFAULT_BELOW_GAP is 0. Each gets a setter that returns the popup, so a caller can chain the calls right after construction, plus a matching getter. The two showAtLocation calls then read the fields instead of the literals. The above branch computes (location[1] - popupHeight) + aboveOverlap. The below branch computes location[1] + measuredHeight + belowGap. Both pass horizontalOffset as x.

The method shape itself suggests another route: more parameters on showOperateMenu. I reject it. The only known caller builds one OperatePopup for the fragment and later calls showOperateMenu(v, imei, lambda). Placement belongs to the screen that owns the popup, not to each tap, so per-instance settings fit that pattern better. A wider signature would also force every call site to restate the defaults, or need an extra overload kept in step with the original. Keeping the signature as it is means that caller compiles and behaves exactly as before.

I also considered one vertical value used in both branches, subtracted above and added below. That would not keep today's behaviour. The above branch overlaps by 20 while the below branch adds nothing, so a shared value of 20 would push every below-anchor popup 20 pixels down for callers that never asked for it. Two separate values keep both defaults exact: 20 above and 0 below.

A worked example shows the defaults hold. Take an anchor at window y 800 with a measured popup height of 300 and the clipped-top branch. The present lines give y = 800 - 300 + 20 = 520 at x 100. The new lines with untouched fields give the same 520 at the same x. If a screen sets aboveOverlap to 0, it gets 500, with the popup's bottom resting on the anchor's top. In the below branch, a 120-pixel-tall anchor at y 800 gives 920 today and 920 with the default gap. With belowGap set to 8 it gives 928, and with horizontalOffset set to 24 it sits 24 pixels in from the end edge instead of 100.

On edge cases, I deliberately do not validate the values. Negative numbers have sensible meanings with this gravity. A negative horizontal offset pushes toward or past the end edge, a negative overlap leaves a gap above the anchor, and a negative gap tucks the popup up over the anchor's bottom. The method already calls setClippingEnabled(false), so such positions are honoured rather than pulled back on screen. Clamping would quietly override what the caller asked for. The setters only store values, so they can be called before or after showOperateMenu. A change takes effect on the next show, and a popup already on screen does not move. I will say this in the setter docs so nobody expects a live update. When view is null the method still only configures the popup, and the offsets are not consulted at all.

The null view path, the click wiring through onItemClick, measureHeight, the marker visibility rules and the returned this.ui object all stay as they are. Only the two coordinate expressions read the new fields. The return type and parameters of showOperateMenu do not change either.

Several comments must change with the code. The file header describes placement above or below and should now say that the end-edge distance, the overlap above and the gap below are set per popup, with defaults of 100, 20 and 0. The showOperateMenu doc should say that the offsets in effect at call time are used. The two inline comments hard-code 20 and 100 in their worked examples and would be wrong after a setter call. I will reword them to name the fields and keep the numbers as default-case examples.

A test should pin down that a fresh OperatePopup reports 100, 20 and 0 from its getters. It should check that the setters return the same instance and that the getters then reflect the new values. A view-level test should give a mocked anchor a window location of 800 and, for the clipped branch, a known content height. It should then check the x and y passed to showAtLocation: 100 and 520 by default, and 24 and 500 after setting offsets of 24 and 0. For the unclipped branch with a 120-pixel anchor it should expect 920 by default and 928 with a gap of 8.

Nothing outside this class needs to change. The fragment keeps working untouched and can later chain the setters where it creates the popup, if its rows need it.

@@ -3,7 +3,9 @@
  * and hands the caller's value to a listener. showOperateMenu inflates the layout and gets the
  * popup height from measureHeight. It then places the popup above the anchor with the bottom
  * marker shown, or below it with the top marker shown, depending on the anchor's visible
- * rectangle.
+ * rectangle. The distance from the window's end edge, the overlap with the anchor's top when
+ * shown above and the gap under the anchor when shown below are set per popup; they default to
+ * 100, 20 and 0 pixels.
  */
 package app.command.dialog;
 
@@ -21,8 +23,59 @@
 import popup.BasePopup;
 
 public class OperatePopup extends BasePopup {
+    /** Default distance in pixels between the popup and the end edge of the window. */
+    public static final int DEFAULT_HORIZONTAL_OFFSET = 100;
+    /** Default number of pixels by which a popup shown above the anchor overlaps the anchor's top. */
+    public static final int DEFAULT_ABOVE_OVERLAP = 20;
+    /** Default number of pixels left between the anchor's bottom and a popup shown below it. */
+    public static final int DEFAULT_BELOW_GAP = 0;
+
+    private int horizontalOffset = DEFAULT_HORIZONTAL_OFFSET;
+    private int aboveOverlap = DEFAULT_ABOVE_OVERLAP;
+    private int belowGap = DEFAULT_BELOW_GAP;
+
     public OperatePopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the distance in pixels from the window's end edge. Takes effect on the next
+     * showOperateMenu call; a popup already on screen does not move.
+     */
+    public final OperatePopup setHorizontalOffset(int horizontalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        return this;
+    }
+
+    public final int getHorizontalOffset() {
+        return this.horizontalOffset;
+    }
+
+    /**
+     * Sets how many pixels a popup shown above the anchor overlaps the anchor's top. A negative
+     * value leaves a gap instead. Takes effect on the next showOperateMenu call.
+     */
+    public final OperatePopup setAboveOverlap(int aboveOverlap) {
+        this.aboveOverlap = aboveOverlap;
+        return this;
+    }
+
+    public final int getAboveOverlap() {
+        return this.aboveOverlap;
+    }
+
+    /**
+     * Sets how many pixels are left between the anchor's bottom and a popup shown below it. A
+     * negative value makes the popup overlap the anchor. Takes effect on the next showOperateMenu
+     * call.
+     */
+    public final OperatePopup setBelowGap(int belowGap) {
+        this.belowGap = belowGap;
+        return this;
+    }
+
+    public final int getBelowGap() {
+        return this.belowGap;
     }
 
     /**
@@ -59,7 +112,8 @@
 
     /**
      * clickListener must be non-null or checkNotNullParameter throws. With a null view the popup
-     * is configured but not shown.
+     * is configured but not shown. Placement uses the horizontal offset, above overlap and below
+     * gap set on this popup at the time of the call.
      */
     public final BasePopup.Result showOperateMenu(View view, final String value, final Function1<? super String, Unit> clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -85,15 +139,16 @@
             if(rect.top == 0) {
                 contentView.findViewById(R.id.top).setVisibility(View.GONE);
                 contentView.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-                // Places the popup so it ends 20 pixels below the anchor's top: an anchor at
-                // window y 800 with a popup height of 300 gives y 520, at an x offset of 100.
-                this.ui.popupWindow.showAtLocation(view, 8388661, 100, (location[1] - popupHeight) + 20);
+                // Places the popup so it ends aboveOverlap pixels below the anchor's top: with the
+                // default overlap of 20, an anchor at window y 800 with a popup height of 300 gives
+                // y 520, at the default x offset of 100.
+                this.ui.popupWindow.showAtLocation(view, 8388661, horizontalOffset, (location[1] - popupHeight) + aboveOverlap);
             } else {
                 contentView.findViewById(R.id.top).setVisibility(View.VISIBLE);
                 contentView.findViewById(R.id.bottom).setVisibility(View.GONE);
-                // Places the popup just under the anchor, e.g. 800 + 120 = 920 for a
-                // 120-pixel-tall anchor.
-                this.ui.popupWindow.showAtLocation(view, 8388661, 100, location[1] + measuredHeight);
+                // Places the popup belowGap pixels under the anchor, e.g. 800 + 120 + 0 = 920 for
+                // a 120-pixel-tall anchor with the default gap.
+                this.ui.popupWindow.showAtLocation(view, 8388661, horizontalOffset, location[1] + measuredHeight + belowGap);
             }
         }
         return this.ui;
